File hashing today only offers MD5 and works by loading the entire file into one array sized from the file length cast to an int. Files over 2 GiB make that cast negative and the call throws instead of returning a digest, and large files can exhaust memory. A read failure silently hashes a partly filled buffer. We want file digests with any MessageDigest algorithm, including SHA-1 like the string helpers, computed without holding the whole file in memory and with null for any failure. Existing md5File results for ordinary files must stay identical.

The string side of this class is already general: `hash(content, hashType)` takes any algorithm name that `MessageDigest` understands, and `md5` and `sha1` are thin shortcuts over it. The file side is not. `md5File` chains `readFileBytes` into `bytesToMd5Hex`, and `bytesToMd5Hex` hard-codes `MessageDigest.getInstance("MD5")`. A caller who wants a SHA-1 checksum of a downloaded file, to match the `sha1` helper they already use for strings, has no way to get one from this class.

The way the file is read is the bigger weakness. `readFileBytes` computes `(int) file.length()` and allocates a `byte[]` of that size before anything else, outside every try block. For a 3 GiB file the length is 3221225472, which as an int becomes -1073741824, so `new byte[fileLen]` throws `NegativeArraySizeException` straight out of `md5File`, despite the class comment promising that errors come back as null. Below that limit, a file of hundreds of megabytes still needs an array of the same size, which on a small heap ends in an out-of-memory error.

The read itself is a single `inputStream.read(bytes)` call whose return value is ignored. Nothing guarantees that one call fills the buffer, and when an `IOException` is thrown the method prints it and then returns the buffer anyway. `bytesToMd5Hex` then digests whatever is in it, trailing zeros included. The caller gets a well-formed hex string that is simply the wrong checksum, which is worse than null for anything that compares checksums.

So the feature I want is a public `hashFile(File, String)` that takes an algorithm name the same way `hash` does, a `sha1File` shortcut next to `sha1`, and `md5File` rewritten as `hashFile(file, "MD5")`. All three go through one private `digestFile` that opens a `FileInputStream` and loops over a fixed buffer of `FILE_BUFFER_SIZE` (8192 bytes), passing `buffer, 0, read` to `MessageDigest.update` until `read` returns -1. Memory use no longer depends on file size, and the loop reads until end of file instead of trusting one call.

I could keep `readFileBytes` and just add a read loop over the pre-sized array, but that still carries the int cast and the whole-file allocation, and it still depends on the reported length matching the real content. Streaming removes all three problems at once. It also makes `readFileBytes` pointless: it is private and only `md5File` used it, so it goes away together with the digest half of `bytesToMd5Hex`.

The table-based encoder is still worth keeping, because it is the half of `bytesToMd5Hex` that does no digesting. I turn it into `digestToHex(byte[] md)`, which only encodes, keeps the same `hexDigits` table and the same high-nibble-first loop, and keeps the comment explaining `>>> 4 & 0xf`. Since it no longer calls anything that can throw, its try/catch goes; the comment on that catch about digesting errors would be false anyway. The name with "Md5" in it would be misleading once it encodes SHA-1 digests too.

Error handling in `digestFile` follows the existing style: every checked exception is printed and turned into null. An unknown algorithm (`NoSuchAlgorithmException`), a file that cannot be opened (`FileNotFoundException`) and any `IOException` during reading all return null, and the stream is closed in a finally block that prints its own close failure, exactly as the old reader did. `hashFile` checks for that null before encoding so it never hands null to `digestToHex`.

The algorithm fallback should behave the same for strings and files. `hash` currently replaces a null or blank `hashType` with "md5" inline. I pull that into a small private `resolveHashType` and call it from both `hash` and `digestFile`, so `hashFile(file, null)` or `hashFile(file, " ")` gives the MD5 hex just like `hash(content, null)` would. The comment in `hash` about falling back to md5 and case-insensitive names stays accurate, because `getInstance(hashType)` still receives the resolved name.

For the values callers see, the common case does not move. An empty file today gives a zero-length array, `read` returns 0 and is ignored, and the MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. Under the new lines the loop sees -1 immediately, `update` is never called, and the digest is the same d41d8cd98f00b204e9800998ecf8427e. A regular file read in full produces identical bytes into the digest in both versions, and both hex encoders emit lowercase, two characters per byte, so `md5File` output for normal files is unchanged.

The differences a caller can notice are deliberate. A 3 GiB file now yields a 32-character MD5 hex string instead of an exception. A read failure in the middle of a file now yields null instead of the checksum of a half-filled buffer. A file whose reported length is wrong, such as a pseudo-file that reports zero, is now hashed by its actual content rather than as empty. A missing file still gives null: today `file.length()` returns 0, the open fails and `readFileBytes` returns null, and `bytesToMd5Hex` turns the resulting exception into null; now the open fails directly.

A null `File` still throws `NullPointerException` in both versions: today from `file.length()`, now from the `FileInputStream` constructor. I leave that as it is, since guarding against null is not what this feature is about.

Nothing in the string path changes apart from the extracted fallback. `md5(url)`, which the download manager uses to build file names in the download directory, still goes through `hash` and `bytesToHex` and produces the same names, so previously downloaded files are still found.

The class header comment currently says that `md5File` reads a whole file into memory and hashes it with MD5. That is no longer true, so I rewrite it to describe chunked streaming through a named algorithm, list `md5File` and `sha1File` as shortcuts, and keep the remaining statements about the two encoders and about errors. The rule "errors are printed and reported as null" is now actually true for files.

A test should pin the cross-check between the two paths: a file containing the three ASCII bytes "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d from `sha1File` and from `sha1("abc")`, and 900150983cd24fb0d6963f7d28e17f72 from `md5File` and from `md5("abc")`. Further cases: the empty-file MD5 above, a file larger than `FILE_BUFFER_SIZE` whose size is not a multiple of it (so the last partial chunk counts), null for a missing path and for an unknown algorithm name, and `hashFile` with a blank name matching `md5File`.

@@ -1,9 +1,10 @@
 /*
  * Produces lowercase hex digests. String content is encoded as UTF-8 and hashed with a named
- * MessageDigest algorithm, while md5File reads a whole file into memory and hashes its bytes with
- * MD5. Two hex encoders exist, one table-based and one using Integer.toHexString, and both emit
- * two characters per byte. Errors are printed and reported as null, except blank string content,
- * which throws.
+ * MessageDigest algorithm. File content is streamed through a named MessageDigest algorithm in
+ * fixed-size chunks until end of file, so file size is not limited by memory; md5File and sha1File
+ * are shortcuts for hashFile. Two hex encoders exist, one table-based and one using
+ * Integer.toHexString, and both emit two characters per byte. Errors are printed and reported as
+ * null, except blank string content, which throws.
  */
 package com.bytedance.bdtracker;
 
@@ -16,6 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    /**
+     * Size of the chunks in which file content is fed to the digest.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
 
 
@@ -34,60 +40,77 @@
     }
 
     /**
-     * Allocates a buffer of the file's length cast to int and fills it with a single read call. It
-     * returns null only when the file cannot be opened; a read error still returns the buffer.
+     * sha-1 digest of a file's content
      */
-    private static byte[] readFileBytes(File file) {
-        int fileLen = (int) file.length();
-        byte[] bytes = new byte[fileLen];
+    public static String sha1File(File file) {
+        return hashFile(file, "sha-1");
+    }
+
+    /**
+     * Feeds the file to the named digest in chunks of FILE_BUFFER_SIZE bytes until end of file and
+     * returns the digest. It returns null when the algorithm is unknown, the file cannot be opened
+     * or a read fails, so a partly read file never yields a digest.
+     */
+    private static byte[] digestFile(File file, String hashType) {
+        MessageDigest messageDigest;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                inputStream.read(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            messageDigest = MessageDigest.getInstance(resolveHashType(hashType));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        return bytes;
-    }
-
-    private static String bytesToMd5Hex(byte[] bytes) {
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(bytes);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // Each byte becomes two hex digits, high nibble first. For example, byte 0xA3
-                // (-93) gives index 10 and then 3, so "a3". The & 0xf drops the sign bits that the
-                // unsigned shift of the int-promoted byte brings in.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buf[k++] = hexDigits[byte0 & 0xf];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
-            return new String(buf);
-
-        } catch (Exception e) {
-            // Any exception thrown while digesting or encoding ends here and yields null.
+            return messageDigest.digest();
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    private static String digestToHex(byte[] md) {
+        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        char buf[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // Each byte becomes two hex digits, high nibble first. For example, byte 0xA3
+            // (-93) gives index 10 and then 3, so "a3". The & 0xf drops the sign bits that the
+            // unsigned shift of the int-promoted byte brings in.
+            buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            buf[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Hex digest of a file's content with the named MessageDigest algorithm. A missing algorithm
+     * name falls back to md5. Returns null when the algorithm is unknown or the file cannot be read.
+     */
+    public static String hashFile(File file, String hashType) {
+        byte[] digest = digestFile(file, hashType);
+        return digest == null ? null : digestToHex(digest);
+    }
+
     public static String md5File(File file) {
-        return bytesToMd5Hex(readFileBytes(file));
+        return hashFile(file, "MD5");
     }
 
 
@@ -98,9 +121,7 @@
         }
         // A missing algorithm name falls back to md5; MessageDigest matches algorithm names
         // without regard to case.
-        if (hashType == null || "".equals(hashType.trim())) {
-            hashType = "md5";
-        }
+        hashType = resolveHashType(hashType);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(hashType);
             messageDigest.update(content.getBytes("UTF8"));
@@ -113,6 +134,16 @@
         }
         // Reached only when the algorithm or the UTF-8 charset is unavailable.
         return null;
+    }
+
+    /**
+     * Falls back to md5 when no algorithm name is given.
+     */
+    private static String resolveHashType(String hashType) {
+        if (hashType == null || "".equals(hashType.trim())) {
+            return "md5";
+        }
+        return hashType;
     }
 
     /**
